After a CSV, GPX or KML export finishes, the info dialog tells the user where the file was written, but all they can do is read the path and press OK. The message text cannot be selected, so anyone who wants to find the file in a file manager, or send the location to a computer, has to copy a long absolute path by hand. The dialog should offer a way to copy the exact path to the clipboard in one tap, with a short confirmation on devices that show none of their own. The existing message and OK behaviour stay as they are.

The info dialog is built around one argument, the file path, which the export tasks pass as the absolute path of the file they just wrote. The message is a resource prefix, the path verbatim, then a resource suffix, and the only button is an OK with a literal label that dismisses the dialog. That is the whole interaction. An AlertDialog message is a plain TextView that the user cannot select, so the one useful piece of data in the dialog cannot leave it. For a path deep in app or external storage, that is exactly the piece a user wants to reuse.

The gap is specific to this helper. The dialog exists only to report a file location, so the natural next step is letting the user take that location somewhere else. The clipboard is the simplest place: it works with any file manager, chat app or note, needs no permission, and does not depend on which export produced the file.

I consider two other shapes first. One is to make the message selectable by reaching into the created dialog, finding its message view and calling setTextIsSelectable. That depends on the dialog's internal view id and on show() having run first, and long-press selection on a path that wraps over several lines is fiddly anyway. The other is an "Open" button that fires a view intent on the file. That needs a content URI and a file provider on current Android, and a plain file URI from getAbsolutePath would crash, so it is a much larger feature than this helper should carry. A third button on the dialog that copies the path avoids both problems and fits the builder-style code already here.

AlertDialog has a neutral slot that sits apart from the positive button, which suits a side action like copying. I set it before the positive button in the builder chain; order of the setter calls does not affect where the platform lays the buttons out. Like every AlertDialog button, the neutral one closes the dialog after its listener runs. I accept that rather than fighting it with a custom show listener: once the path is copied the dialog has done its job, and OK already does nothing but dismiss. The anonymous listener captures the context and filePath parameters, which are never reassigned, the same way the settings dialog already captures context, type and listener.

The copying itself goes into a small private helper placed at the end of the class. It fetches the ClipboardManager from the context's CLIPBOARD_SERVICE, returns quietly if that is null, and sets a plain-text ClipData labelled "File path" whose text is filePath exactly as it was passed in. Keeping it private keeps the public surface of the class unchanged; nothing outside needs it yet.

Feedback needs some care. From Android 13, API level 33, the system shows its own overlay whenever an app writes to the clipboard, so an extra toast would just repeat it. Below that there is no sign at all that anything happened. I therefore show a short Toast with the literal text "Path copied" only when Build.VERSION.SDK_INT is below 33, with a comment saying what 33 stands for. I compare against the number rather than the TIRAMISU constant so the code does not lean on the compile SDK being new enough to define it.

The new labels are literals, "Copy path" for the button and "Path copied" for the toast, matching how this dialog already uses a literal "OK". Adding ids to the strings class is work outside this helper, and the javadoc of showInfoDialog is updated to say that both labels are literals, that the new button puts filePath on the clipboard, and that it also closes the dialog. The class header comment, which describes what the info dialog offers, is mended to mention the copy button too. The imports grow by ClipData, ClipboardManager, Build and Toast, all from the Android framework the file already builds on.

Callers are unaffected. The export tasks call showInfoDialog with a context and a path and get the same title, the same message and the same OK behaviour; they simply see one more button. Nothing in the settings dialog, formatDuration, sanitizeInput or the watcher is touched, so the tests that pin "1 d 01 h 01 m 01 s", "-5 s" and the sanitised string keep their values.

As an example, take a call with a path such as "/sdcard/diary.csv". Today the dialog shows prefix, "/sdcard/diary.csv", suffix and a single OK, and the only outcome is a dismissed dialog. With the new code the same message appears with a "Copy path" button next to OK. Tapping it leaves "/sdcard/diary.csv" as the primary clip with label "File path", closes the dialog, and on a device below API 33 shows "Path copied" briefly. Tapping OK instead behaves exactly as now and the clipboard is untouched. A path containing spaces or non-ASCII characters is copied verbatim, since nothing transforms filePath on the way to ClipData.

A test should show the dialog, click its neutral button and assert that the clipboard's primary clip holds exactly the path passed in and that the dialog is no longer showing. A second check should confirm that clicking the positive button still only dismisses and leaves the clipboard empty, and that the message text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show AlertDialogs and tidy user text. They show an info dialog
- * around a file path and a dialog naming storage, location or both, whose button opens this app's
- * system settings page. They also format a seconds count as text and attach a watcher that
+ * around a file path, with a button that copies the path to the clipboard, and a dialog naming
+ * storage, location or both, whose button opens this app's system settings page. They also
+ * format a seconds count as text and attach a watcher that
  * rewrites certain characters in an EditText as the user types. Dialog text comes from
  * DialogStrings ids read through the given Context's resources, so that Context must be able to
  * show dialogs and start activities.
@@ -9,28 +10,42 @@
 package dialogs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.Locale;
 
 public class DialogUtils {
 
     /**
-     * Message is prefix, then filePath verbatim, then suffix. The OK label is a literal, not
-     * a resource.
+     * Message is prefix, then filePath verbatim, then suffix. The OK and Copy path labels are
+     * literals, not resources. Copy path puts filePath verbatim on the clipboard and, like OK,
+     * closes the dialog.
      */
     public static void showInfoDialog(Context context, String filePath) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(DialogStrings.dialogTitle));
         String message = context.getResources().getString(DialogStrings.infoMessagePrefix) + filePath + context.getResources().getString(DialogStrings.infoMessageSuffix);
         builder.setMessage(message);
+
+        // The message text cannot be selected, so the neutral button offers the path for pasting
+        // into a file manager or a message. AlertDialog closes itself after the click.
+        builder.setNeutralButton("Copy path", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPathToClipboard(context, filePath);
+            }
+        });
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -157,4 +172,21 @@
             }
         });
     }
+
+    /**
+     * Puts filePath on the system clipboard as plain text. Below Android 13 a short toast confirms
+     * the copy; from Android 13 on the system shows its own confirmation, so a toast would only
+     * repeat it. Does nothing if the clipboard service is unavailable.
+     */
+    private static void copyPathToClipboard(Context context, String filePath) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("File path", filePath));
+        // 33 is Android 13, the first release with a system copy confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
